A caller that passes a ResultReceiver to the camera control service is only answered when the command actually runs. If the request is rejected, because the camera guid is unknown, the setting name is empty or the setting value is missing or negative, only the local broadcast goes out. The receiver is never called, so a caller that waits on it hangs. Every request that completes, rejections included, should also reach the receiver. It should get the same result code the broadcast carries and the original request extras. A missing guid should still throw as it does now.

Today `onHandleIntent` reports results in two ways. At the end of the method it puts `response_result` on the response intent and sends the local broadcast. Then, if the request has a `result_receiver` extra, it calls `receiver.send(resultCode, intent.getExtras())`. Three places return before reaching that tail. The unknown-camera branch and the two input checks in operation 1 each put a code, send the broadcast themselves and return. The comments even say so: "no ResultReceiver is called" and "skip the ResultReceiver". The outcome depends on which reporting channel a caller chose. A broadcast listener learns about every rejection, but a caller that relies only on its ResultReceiver gets nothing for those cases.

That is a real defect, not just a question of style. A ResultReceiver is usually passed so the caller can wait for the answer to this exact request, for example to re-enable a button or to dismiss a spinner. When a request is rejected for bad input, that caller never finds out. The codes already exist for these cases: 2 for invalid input and 3 for an unknown camera. The receiver simply never sees them.

Take a request with `camera_guid` set to "abc", which is not in the collection, and a receiver attached. Today the broadcast carries `response_result` 3 and the "CameraCollection does not contain a camera with guid: abc" message, and the receiver is silent. After the fix the broadcast is identical, and the receiver also gets `send(3, extras)`. A second example is operation 1 with a valid command string and `command_value_int` of -5. Today only a broadcast with code 2 goes out. After the fix the receiver also gets code 2.

I want a single place where a result is delivered, so the paths cannot drift apart again. I will move the broadcast-then-receiver sequence into one private method. It takes the broadcast manager, the request, the response intent and the code. It sets `response_result`, sends the broadcast, then does the existing receiver lookup and type check. The main exit and all three early exits call it. I considered copying the receiver block into each early return, but four copies of the same check is exactly how this gap opened. I also considered reshaping the method so every path falls through to the end. That would mean rebuilding the switch around flags, and early returns read more clearly here.

Order matters for observable behaviour, so the helper keeps it as it is. The broadcast goes first and the receiver second. A wrong-typed `result_receiver` still throws the same IllegalArgumentException only after the broadcast has gone out. On the unknown-camera path I now put the message before the code rather than after it. Both are plain extras on the same intent before it is sent, so listeners see no difference. The receiver still gets the original request extras, not the response intent.

Some things deliberately stay as they are. A missing `camera_guid` is a caller error and still throws before anything is reported. The `command_value_bool` check in operation 6 throws the same way. Neither has a result code, so neither reaches the helper. Unknown op codes already go through the main exit with code 3, so they need nothing new.

There is one new effect callers could notice. A request on an early-exit path that carries a `result_receiver` extra of the wrong type now throws after its broadcast, where before it returned quietly. That matches what the main path already does, and such a request is malformed anyway. The comments that promise the receiver is skipped become false, so I will rewrite them. I will also change the class header, which says the double reporting happens only on the main path.

A test should attach a ResultReceiver to a request with an unknown guid and assert that it gets code 3 with the request's extras. It should do the same for an empty `command_string` and for a negative `command_value_int` on operation 1, expecting code 2. It should also confirm the broadcast still carries the same code and message. The existing tests that run the service with and without a known camera should behave as before when no receiver is attached.

@@ -2,9 +2,10 @@
  * Executes camera control requests that arrive as intents, one at a time on the IntentService
  * worker thread. It looks up the camera named by the "camera_guid" extra, then dispatches on
  * "op_code" to a setting change, a shutter toggle, mode cycling, a mode or mode-group change,
- * power, or the Wi-Fi access point state. On the main path it reports the outcome twice: as a
- * local broadcast that carries the request extras and a result code, and, if the caller supplied
- * one, through its ResultReceiver. Code 1 means success, 2 means missing or invalid input, and 3
+ * power, or the Wi-Fi access point state. Whenever a request completes, including when it is
+ * rejected for invalid input or an unknown camera, it reports the outcome twice: as a local
+ * broadcast that carries the request extras and a result code, and, if the caller supplied one,
+ * through its ResultReceiver. Code 1 means success, 2 means missing or invalid input, and 3
  * means failure or an unknown camera.
  */
 package com.torterex.wsdk.service;
@@ -54,15 +55,14 @@
         GoProCamera camera = CameraCollection.getInstance().findByGuid(guid);
         // The facade is built before the null check. Only operation 1 consults it.
         final CameraFacade facade = new CameraFacade(this, camera);
-        // A missing guid is a caller error and throws. An unknown guid is reported to broadcast
-        // listeners with code 3 and a message, and no ResultReceiver is called.
+        // A missing guid is a caller error and throws. An unknown guid is reported with code 3
+        // and a message, both to broadcast listeners and to the ResultReceiver if one was passed.
         if (camera == null) {
             if (guid == null) {
                 throw new IllegalArgumentException("You need to pass a camera guid to the C2 service");
             } else {
-                responseIntent.putExtra("response_result", 3);
                 responseIntent.putExtra("response_result_message", "CameraCollection does not contain a camera with guid: " + guid);
-                localBroadcastManager.sendBroadcast(responseIntent);
+                sendResult(localBroadcastManager, intent, responseIntent, 3);
                 return;
             }
         }
@@ -78,11 +78,10 @@
             case 1: {
                 //make sure we have all valid inputs
                 String commandString = intent.getStringExtra("command_string");
-                // These early returns broadcast code 2 with no message and skip the
+                // These early returns report code 2 with no message, to the broadcast and to the
                 // ResultReceiver.
                 if (TextUtils.isEmpty(commandString)) {
-                    responseIntent.putExtra("response_result", 2);
-                    localBroadcastManager.sendBroadcast(responseIntent);
+                    sendResult(localBroadcastManager, intent, responseIntent, 2);
                     return;
                 }
 
@@ -90,8 +89,7 @@
                 // negative value are both rejected.
                 int value = intent.getIntExtra("command_value_int", -1);
                 if (value < 0) {
-                    responseIntent.putExtra("response_result", 2);
-                    localBroadcastManager.sendBroadcast(responseIntent);
+                    sendResult(localBroadcastManager, intent, responseIntent, 2);
                     return;
                 }
 
@@ -156,7 +154,14 @@
         }
         // The same code goes to the broadcast and to the receiver: 1 when the command succeeded, 3
         // otherwise.
-        int resultCode = isSuccess ? 1 : 3;
+        sendResult(localBroadcastManager, intent, responseIntent, isSuccess ? 1 : 3);
+    }
+
+    /**
+     * Broadcasts the response with the given result code and, if the request carries a
+     * ResultReceiver, sends it the same code.
+     */
+    private void sendResult(LocalBroadcastManager localBroadcastManager, Intent intent, Intent responseIntent, int resultCode) {
         responseIntent.putExtra("response_result", resultCode);
         localBroadcastManager.sendBroadcast(responseIntent);
         // The receiver gets the original request extras, not the response intent. An extra of the
